The media tests can only play a document picker that succeeds: every pick returns a document that reads through to its last byte. Users also back out of the picker, and a provider can fail halfway through a file, but no media test can bring about either case. Let the tests leave the picker without choosing anything, and pick a document that reports its full size but stops with a read error after a given number of bytes. They should also be able to tell whether the app met that error and closed the document. Existing picks must keep working as they do.

The `pick` helper is the only way a media test answers the system's document picker, and it knows one outcome. It triggers the composer's action, stores the size in `documents.sizes`, registers a supplier that returns `bytes.inputStream()`, checks that the started intent is `Intent.ACTION_OPEN_DOCUMENT`, and returns `Activity.RESULT_OK` with the document's `Uri`. The result code is fixed, and the stream always reads to its end. A test therefore cannot reach the code that handles a cancelled picker or a failing read.

Both outcomes are ordinary on a device. Pressing back in the picker gives the caller `RESULT_CANCELED` and no data. A document that comes from a remote provider can open normally, report its size, and then throw an `IOException` partway through. That second case matters most for an app that uploads attachments, because a careless copy loop could send a truncated file or leave the stream open. Whether this app handles both cases well still has to be checked, and the helpers are what make that check possible.

I split the present body into its two jobs. One private function, `offer`, makes a document available: it builds the `Uri`, records the size and registers the stream supplier. The other, `answerPicker`, drives the composer, verifies the request and delivers the result, where a null document means that the user chose nothing. `pick` then becomes a combination of the two with the same parameters. I prefer this to giving `pick` more parameters, because a cancelled pick has neither a name nor bytes, and a call full of meaningless arguments would be hard to read.

The split has one small consequence for order. Today the document is registered after `composerAction` and `waitForIdle`; in the new form it is registered before them, since `offer` runs while the arguments of `answerPicker` are evaluated. That should be harmless, because the app only learns the `Uri` when `receiveResult` delivers it, and by then the document is registered in both versions. It is also closer to a real device, where files exist before the picker opens.

Take `pick("音频", "memo.wav", ByteArray(2_000))`, which a rules test already calls. Under the present lines the recorded size is 2000, the supplier returns a stream over all 2000 bytes, and the activity receives `RESULT_OK` with a `Uri` ending in `memo.wav`. Under the new lines every one of these values is the same, and the stream is still the plain one from `bytes.inputStream()`. I deliberately do not wrap the successful stream, because image or audio code might treat a different stream class differently.

Now take the same 2000 bytes through `pickBroken` with `readable` set to 500. The recorded size is still 2000, so anything that checks the size before reading sees a normal document. A first read into a buffer of 8192 bytes returns 500, and the next read throws an `IOException` where the underlying stream would return -1. The present helper cannot produce this: passing it only 500 bytes would record a size of 500 and end cleanly, which is simply a smaller valid file.

The failing stream extends `FilterInputStream` over the readable part of the array. Overriding `read()` and the `read` with three parameters is enough, since the `read` that takes only an array delegates to the latter. With `readable` at 0, opening succeeds and the first read fails, which covers a provider that never delivers anything. If `readable` exceeds the array's length, all the bytes arrive and the error replaces the end of the stream. A provider that refuses to open the document at all is a different failure, and I leave it out.

The app may open a document more than once, for example to inspect it before copying it, so the supplier creates a new `BrokenStream` for every open and remembers each one. Reading probably happens off the main thread. That is why the list is a `CopyOnWriteArrayList`, which a test can iterate while another thread adds to it, and why the two flags on the stream are `@Volatile`. The list belongs to the test instance, so nothing carries over from one test to the next.

`letGoOfBroken` requires at least one stream that failed and requires all of them to be closed. Checking only that everything is closed would be true before the app opens anything, and also after a brief inspection that never reaches the broken part. Even so, it can be true for a moment between a failed attempt and a retry, so a test should wait for the visible outcome first and then ask this question.

The tests that follow belong in the concrete classes, because a test method in this abstract class would run once for each subclass. One should leave the picker with `pickNothing` and check that no message appears in the chat. Another should use `pickBroken`, check that no truncated attachment is stored, and wait until `letGoOfBroken` holds. It can then call `pick` with the same name, which replaces both the size and the supplier, and check that the whole file goes through.

@@ -14,7 +14,11 @@
 import com.telvania.chat.stub.host.Speaker
 import com.telvania.chat.stub.server.StubServer
 import com.telvania.chat.ui.moments.PickedDocuments
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -25,12 +29,16 @@
 
 /**
  * The media tests' program: alice chats with bob, the system's document picker hands back what a
- * test picks, and the device's microphone, speaker and connection are the host's (stubs/host).
+ * test picks (a whole document, one that breaks off, or none), and the device's microphone, speaker
+ * and connection are the host's (stubs/host).
  */
 @Config(shadows = [Microphone::class, Speaker::class])
 abstract class MediaProgramTest : ChatProgramTest() {
     protected val documents = Robolectric.setupContentProvider(PickedDocuments::class.java, PickedDocuments.AUTHORITY)
     protected lateinit var activity: MainActivity
+
+    /** Every stream the app opened of a document from [pickBroken]; it may open them on any thread. */
+    private val brokenStreams = CopyOnWriteArrayList<BrokenStream>()
 
     /**
      * WorkManager keeps the first app that used it in this JVM: this test's app gets its own, as a
@@ -48,15 +56,32 @@
     }
 
     /** Answers the picker that the composer's [action] starts with [name], as the system's documents hand it back. */
-    protected fun pick(action: String, name: String, bytes: ByteArray) {
+    protected fun pick(action: String, name: String, bytes: ByteArray) =
+        answerPicker(action, offer(name, bytes.size.toLong()) { bytes.inputStream() })
+
+    /** Leaves the picker that the composer's [action] starts without a document, as the back button does. */
+    protected fun pickNothing(action: String) = answerPicker(action, null)
+
+    /** Picks [name], which reports the size of all its [bytes] but fails once the first [readable] of them are read. */
+    protected fun pickBroken(action: String, name: String, bytes: ByteArray, readable: Int) =
+        answerPicker(action, offer(name, bytes.size.toLong()) { BrokenStream(bytes, readable).also { brokenStreams += it } })
+
+    /** Puts [name] among the system's documents; each time the app opens it, it reads a new [stream]. */
+    private fun offer(name: String, size: Long, stream: () -> InputStream): Uri {
+        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/$name")
+        documents.sizes[uri] = size
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { stream() }
+        return uri
+    }
+
+    /** Starts the picker with the composer's [action] and hands back [document], or a cancelled pick if there is none. */
+    private fun answerPicker(action: String, document: Uri?) {
         composerAction(action)
         compose.waitForIdle()
-        val uri = Uri.parse("content://${PickedDocuments.AUTHORITY}/$name")
-        documents.sizes[uri] = bytes.size.toLong()
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, document?.let { Intent().setData(it) })
     }
 
     protected fun stored(id: String?) = synchronized(backend) { backend.attachments.records.getValue(id!!).bytes }
@@ -67,6 +92,9 @@
     protected fun clock(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     protected fun hasIcon(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the app met the failure of a document from [pickBroken] and closed every stream it opened of one. */
+    protected fun letGoOfBroken() = brokenStreams.any { it.failed } && brokenStreams.all { it.closed }
 
     /**
      * The device's connection as the system reports it to the app: gone, or back and validated. It
@@ -87,4 +115,25 @@
         shadowOf(manager).networkCallbacks.forEach { if (up) it.onCapabilitiesChanged(network, capabilities) else it.onLost(network) }
     }
 
+    /** The first [readable] of a document's [bytes], then a read error where the stream would end. */
+    private class BrokenStream(bytes: ByteArray, readable: Int) : FilterInputStream(bytes.inputStream(0, readable)) {
+        @Volatile var failed = false
+        @Volatile var closed = false
+
+        override fun read(): Int = super.read().orFail()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = super.read(buffer, offset, length).orFail()
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+
+        private fun Int.orFail(): Int {
+            if (this >= 0) return this
+            failed = true
+            throw IOException("The document broke off")
+        }
+    }
+
 }
